The half-circle slider can only be dragged continuously: every move reports whatever angle the finger happens to be at. A screen that offers a fixed set of choices, such as a number of installments, has to round the angle itself, and the knob then rests between choices while the value says otherwise.

Let callers ask for a number of equal steps, with both ends selectable. The knob should rest only on those positions, and the listener should hear only about a change of position. Setting the steps moves an off-step knob to the nearest one and reports it. Negative counts are rejected. Sliders that ask for nothing behave as today.

Today `updateAngle` turns a touch into an angle, stores it in `angle` and calls `listener?.onAngleChanged(angle)`. Below the center line the angle is the `acos` of the horizontal share of the distance, so it can be practically any value between 0 and PI. Above the center line it is forced to 0 or PI. Nothing between the calculation and the callback limits the result to a set of allowed positions.

The loan installments layout binds this slider together with a `valueText` label, so the angle probably ends up as a displayed amount or count. If that value is discrete, the screen can round it, but only after the view has stored the raw angle. The knob and the text then disagree. The rounding therefore has to happen before `angle` is assigned, because the stored angle is what the view keeps as the knob's position.

I want an opt-in step count that defaults to 0, which means the knob may stop anywhere. A setter next to `updateAngle` fits the class better than a constructor parameter, since the view is normally inflated and its owner configures it afterwards. An XML attribute would also work, but it needs a declared resource outside this class, and the setter does not prevent adding one later. Rounding in the listener is the alternative I reject, because the listener receives a number and has no way to put the knob back on a step.

The rounding divides the angle by PI, multiplies it by the count, rounds to a whole step and converts back. I divide the step by the count before multiplying by PI, so the left end gives exactly 1.0 times `Math.PI` and stays equal to the initial angle. Multiplying first could leave the left end a rounding error away from `Math.PI`. A fresh slider would then look off-step, and setting a count would trigger a pointless callback.

Take a center of (200, 150) and four steps. A touch at (250, 250) lies 50 px right of the center and 100 px below it, so the raw angle is about 1.107. The present code stores and reports that number. With four steps it is about 1.41 steps, which rounds to step 1, so the knob goes to PI/4, about 0.785. If the finger then moves to (240, 250), the raw angle is about 1.190, or 1.52 steps, and the knob moves on to PI/2.

Between those two positions many move events give the same step. A move from (250, 250) to (255, 250) still rounds to PI/4, and repeating the callback would tell the listener nothing new. In stepped mode I therefore return early when the rounded angle equals the stored one. Without steps I keep the callback on every move, because existing listeners get that now and may depend on it.

Setting a count after a drag can find the knob between two steps. In that case the setter moves it to the nearest one, tells the listener and invalidates, so the screen and its owner agree straight away. A negative count has no meaning, and `require` rejects it. A count of 1 leaves just the two ends. A touch exactly on the center makes the `acos` argument 0/0, which already yields NaN today. `roundToInt` would throw on that, whereas `round` from `kotlin.math` passes NaN through, so stepped mode adds no crash. The NaN itself is a separate matter that I leave alone.

Tests should pin down that with no count set the raw angle is still reported on every move. With four steps, they should check that the touches above report PI/4 and then PI/2, and that a second move within a step reports nothing. They should also check that both ends remain reachable, that setting a count on a fresh slider makes no callback, that setting one after a free drag makes exactly one if the knob is off-step, and that -1 throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * knob along it. onSizeChanged works out the center, radius and arc rectangle that onDraw needs,
  * so nothing is drawn before the first layout. Touch events start a drag only when they land on
  * the knob. Each move becomes an angle between 0 and PI, which is reported to the listener and
- * then redrawn.
+ * then redrawn. setStepCount limits the knob to evenly spaced angles; a move is then reported only
+ * when it brings the knob to another step.
  */
 package com.zalrilio.loan.installments.ui.view
 
@@ -23,6 +24,7 @@
 import com.intuit.sdp.R as SdpR
 
 import kotlin.math.pow
+import kotlin.math.round
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -46,6 +48,10 @@
      * highlighted arc empty with the knob at the left end.
      */
     private var angle = Math.PI
+    /**
+     * Number of equal intervals the half circle is divided into; 0 lets the knob stop anywhere.
+     */
+    private var stepCount = 0
     private val degreesPerRadian = 180.0f / Math.PI.toFloat()
 
     private var paint: Paint = Paint()
@@ -66,12 +72,38 @@
         this.listener = listener
     }
 
+    /**
+     * Divides the half circle into [stepCount] equal intervals and lets the knob rest only on their
+     * boundaries, both ends included. 0, the default, lets it stop anywhere. A knob that is between
+     * two boundaries moves to the nearest one at once, and the listener is told.
+     */
+    fun setStepCount(stepCount: Int) {
+        require(stepCount >= 0) { "stepCount must not be negative: $stepCount" }
+        this.stepCount = stepCount
+        val snappedAngle = snapToStep(angle)
+        if (snappedAngle != angle) {
+            angle = snappedAngle
+            listener?.onAngleChanged(snappedAngle)
+            invalidate()
+        }
+    }
+
+    private fun snapToStep(rawAngle: Double): Double {
+        if (stepCount == 0) {
+            return rawAngle
+        }
+        // Dividing before multiplying by PI keeps the left end at exactly PI. With 4 steps, 1.107
+        // is 1.41 steps from the right end and becomes PI/4.
+        val step = round(rawAngle / Math.PI * stepCount)
+        return Math.PI * (step / stepCount)
+    }
+
     private fun updateAngle(touchX: Float, touchY: Float) {
         val edgeDistanceX = (touchX - centerX).toDouble()
         val edgeDistanceY = (touchY - centerY).toDouble()
 
         // Above the center line the angle snaps to the nearest end of the half circle.
-        angle = if (edgeDistanceY < 0) {
+        val rawAngle = if (edgeDistanceY < 0) {
             if (edgeDistanceX < 0) {
                 Math.PI
             } else {
@@ -82,6 +114,12 @@
             // to PI; for example, a touch 50 px straight below the center gives acos(0) = PI/2.
             Math.acos(edgeDistanceX / sqrt(edgeDistanceX.pow(2.0) + edgeDistanceY.pow(2.0)))
         }
+        val newAngle = snapToStep(rawAngle)
+        // Several moves in a row can fall on the same step; only a change of step is reported.
+        if (stepCount > 0 && newAngle == angle) {
+            return
+        }
+        angle = newAngle
         listener?.onAngleChanged(angle)
     }
 
